The create, change and close requests exist at four levels (rank, county, city and province), but all of them end in the same three success hooks. A listener cannot tell which level a success belongs to, so a screen that handles more than one level has to remember what it last asked for. Callers should be able to opt in to receiving the level with each success, without having to track it themselves. Existing listeners that implement only the current hooks must keep working and keep receiving the same callbacks as today.

Every write method in this view model follows the same shape. It passes `listener` to a NetManager call as the INetListener, then in `onSuccess` calls one of three hooks on that same field: `memberRankApplyCreateSuccess`, `memberRankApplyChangeSuccess` or `memberRankApplyCloseSuccess`. There are four create methods, four change methods and four close methods, one per level, and each group funnels into a single hook. The IListener javadoc says this outright: a callback alone does not say which level succeeded, and the caller must remember what it asked for.

That is the gap I want to close. If one screen can apply at county and then at city, or submits a city change and a province close close together, the plain hooks cannot tell those outcomes apart. Any bookkeeping the caller does to guess the level is fragile, because the success arrives asynchronously. The view model is the only place that knows for certain which request produced which success, since each anonymous callback is created inside a level-specific method.

The obvious fix would be to give the three hooks a level parameter. I can't do that compatibly. IMemberRank implements IListener with the three no-argument methods, and the apply-level activities depend on it. Changing the signatures, or adding new abstract methods to IListener, would break that class. Default methods on the interface are another route, but nothing else in this file relies on Java 8 interface defaults, and I would rather not make the Android build depend on desugaring for this.

So I'll add an opt-in extension instead. A new `ApplyLevel` enum lists RANK, COUNTY, CITY and PROVINCE. A new `ILevelListener` interface extends IListener and declares level-tagged overloads of the same three hook names. A caller that wants the level implements ILevelListener and passes it to `setListener` as before. Because it extends IListener, it is still a valid argument there and still a valid INetListener for NetManager, so nothing about the request side changes.

Dispatch goes through three private helpers: `notifyApplyCreateSuccess`, `notifyApplyChangeSuccess` and `notifyApplyCloseSuccess`. Each takes an ApplyLevel and checks `listener instanceof ILevelListener`. If the check passes, the helper casts and calls the tagged overload. Otherwise it calls the plain hook exactly as the callbacks do now. The twelve `onSuccess` bodies then each become a single helper call with the right constant: RANK for the `memberRankApply*` methods, COUNTY, CITY and PROVINCE for the others.

I considered calling both the plain hook and the tagged overload on a level-aware listener. I decided against it. Such a listener would handle every success twice unless it left one set of methods empty, which is easy to get wrong. Calling only the tagged overload gives each success exactly one callback, whichever interface the listener implements. The new interface's javadoc states this, so implementers know the plain hooks will not fire for them on write success.

The helpers still read `listener` at call time, inside the callback, so the field comment stays true. Calling `setListener` again while a request is in flight still redirects the success, now including the choice between tagged and plain hooks.

Null behaviour stays as it is. Today a null listener throws when `onSuccess` dereferences it. In the helper, `null instanceof ILevelListener` is false, so the else branch dereferences null and throws in the same way. The comment that sat on the rank create callback, about requiring `setListener` with no null check, moves onto the create helper, where the dereference now happens. I am not adding a guard, because silently dropping a success is a different behaviour from today's.

Here is a concrete case. Take a listener that implements ILevelListener and a call to `memberCityApplyClose(42)`. Today, when the request succeeds, the listener gets `memberRankApplyCloseSuccess()` with nothing else to go on. With the helpers, it gets `memberRankApplyCloseSuccess(ApplyLevel.CITY)`. For `memberProvinceApplyCreate(vo)` it gets `memberRankApplyCreateSuccess(ApplyLevel.PROVINCE)`, and for `memberRankApplyChange(vo)` it gets `memberRankApplyChangeSuccess(ApplyLevel.RANK)`.

For IMemberRank, which implements only IListener, the same `memberCityApplyClose(42)` still ends in `memberRankApplyCloseSuccess()`, because the instanceof check fails and the else branch runs. The activities that call `memberCityApplyClose`, `memberCountyApplyCreate`, `memberProvinceApplyChange` and the rank-level methods all go through that class, so their observable behaviour is unchanged. None of the read methods or exclude lookups are touched.

Several comments need updating so they stay true. The file header says write methods report success only through the IListener callbacks; it should mention the level-aware option. The IListener javadoc says the caller must remember the level; that is now true only for plain listeners, and it should point to ILevelListener. The inline comments in the county, city and province callbacks say they reuse the shared hook, which is still correct for plain listeners, so I'll extend them to note the level tag rather than replace them.

Overloading the existing hook names, rather than inventing new ones, keeps the level-aware API easy to find next to the old one. Java resolves the call by arity, so `memberRankApplyCreateSuccess()` and `memberRankApplyCreateSuccess(ApplyLevel)` cannot be confused at the call sites inside the helpers. The enum and interface are nested public types, matching how IListener is already declared inside the view model.

A test should pin down several things. First, each of the twelve write methods delivers exactly the expected level to an ILevelListener: RANK for the three `memberRankApply*` methods, and COUNTY, CITY or PROVINCE for the others. Second, an ILevelListener never receives the no-argument hooks on write success. Third, a plain IListener receives the same no-argument hook it does today for every level. With NetManager stubbed to invoke `onSuccess` synchronously, each case reduces to recording which listener method ran and with what argument.

@@ -2,7 +2,9 @@
  * Wraps member-rank queries and rank applications at four levels (rank, county, city, province)
  * around NetManager. Read methods each return a new MutableLiveData that postValue fills once the
  * request succeeds. Create, change and close methods report success only through the IListener
- * callbacks. The same listener field is also the INetListener passed to every request, so
+ * callbacks; a listener that also implements ILevelListener is told which of the four levels the
+ * succeeding request was for. The same listener field is also the INetListener passed to every
+ * request, so
  * setListener must run before any call. The exclude lookups step down a region hierarchy:
  * provinces need no id, cities need a province id and counties need a city id.
  */
@@ -44,8 +46,8 @@
 
     /**
      * Success hooks for write requests. All four application levels share these three hooks, so a
-     * callback alone does not say which level succeeded; the caller must remember what it asked
-     * for.
+     * listener that implements only these cannot tell from a callback which level succeeded.
+     * Implement ILevelListener to be told the level instead.
      */
     public interface IListener extends INetListener {
         void memberRankApplyCreateSuccess();
@@ -53,6 +55,30 @@
         void memberRankApplyChangeSuccess();
 
         void memberRankApplyCloseSuccess();
+    }
+
+    /**
+     * The four application levels that share the create, change and close hooks.
+     */
+    public enum ApplyLevel {
+        RANK,
+        COUNTY,
+        CITY,
+        PROVINCE
+    }
+
+    /**
+     * Optional extension of IListener for callers that drive more than one application level. When
+     * the listener implements it, write requests report success through these overloads, tagged
+     * with the level that was requested, instead of the plain hooks. Listeners that implement only
+     * IListener keep receiving the plain hooks.
+     */
+    public interface ILevelListener extends IListener {
+        void memberRankApplyCreateSuccess(ApplyLevel level);
+
+        void memberRankApplyChangeSuccess(ApplyLevel level);
+
+        void memberRankApplyCloseSuccess(ApplyLevel level);
     }
 
     public void setListener(IListener listener) {
@@ -110,9 +136,7 @@
         NetManager.memberRankApplyCreate(listener, vo, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                // Requires setListener to have been called, since listener is dereferenced here
-                // with no null check.
-                listener.memberRankApplyCreateSuccess();
+                notifyApplyCreateSuccess(ApplyLevel.RANK);
             }
         });
     }
@@ -121,7 +145,7 @@
         NetManager.memberRankApplyChange(listener, vo, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                listener.memberRankApplyChangeSuccess();
+                notifyApplyChangeSuccess(ApplyLevel.RANK);
             }
         });
     }
@@ -134,7 +158,7 @@
         NetManager.memberRankApplyClose(listener, id, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                listener.memberRankApplyCloseSuccess();
+                notifyApplyCloseSuccess(ApplyLevel.RANK);
             }
         });
     }
@@ -158,8 +182,9 @@
         NetManager.memberCountyApplyCreate(listener, vo, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                // County create ends in the same hook as memberRankApplyCreate.
-                listener.memberRankApplyCreateSuccess();
+                // County create ends in the same hook as memberRankApplyCreate, tagged COUNTY for
+                // level-aware listeners.
+                notifyApplyCreateSuccess(ApplyLevel.COUNTY);
             }
         });
     }
@@ -168,8 +193,9 @@
         NetManager.memberCountyApplyChange(listener, vo, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                // County change ends in the shared change hook.
-                listener.memberRankApplyChangeSuccess();
+                // County change ends in the shared change hook, tagged COUNTY for level-aware
+                // listeners.
+                notifyApplyChangeSuccess(ApplyLevel.COUNTY);
             }
         });
     }
@@ -178,8 +204,9 @@
         NetManager.memberCountyApplyClose(listener, id, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                // County close, keyed by application id, ends in the shared close hook.
-                listener.memberRankApplyCloseSuccess();
+                // County close, keyed by application id, ends in the shared close hook, tagged
+                // COUNTY for level-aware listeners.
+                notifyApplyCloseSuccess(ApplyLevel.COUNTY);
             }
         });
     }
@@ -202,8 +229,8 @@
         NetManager.memberCityApplyCreate(listener, vo, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                // City create reuses the shared create hook.
-                listener.memberRankApplyCreateSuccess();
+                // City create reuses the shared create hook, tagged CITY for level-aware listeners.
+                notifyApplyCreateSuccess(ApplyLevel.CITY);
             }
         });
     }
@@ -212,8 +239,8 @@
         NetManager.memberCityApplyChange(listener, vo, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                // City change reuses the shared change hook.
-                listener.memberRankApplyChangeSuccess();
+                // City change reuses the shared change hook, tagged CITY for level-aware listeners.
+                notifyApplyChangeSuccess(ApplyLevel.CITY);
             }
         });
     }
@@ -222,8 +249,8 @@
         NetManager.memberCityApplyClose(listener, id, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                // City close reuses the shared close hook.
-                listener.memberRankApplyCloseSuccess();
+                // City close reuses the shared close hook, tagged CITY for level-aware listeners.
+                notifyApplyCloseSuccess(ApplyLevel.CITY);
             }
         });
     }
@@ -246,8 +273,9 @@
         NetManager.memberProvinceApplyCreate(listener, vo, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                // Province create reuses the shared create hook.
-                listener.memberRankApplyCreateSuccess();
+                // Province create reuses the shared create hook, tagged PROVINCE for level-aware
+                // listeners.
+                notifyApplyCreateSuccess(ApplyLevel.PROVINCE);
             }
         });
     }
@@ -256,8 +284,9 @@
         NetManager.memberProvinceApplyChange(listener, vo, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                // Province change reuses the shared change hook.
-                listener.memberRankApplyChangeSuccess();
+                // Province change reuses the shared change hook, tagged PROVINCE for level-aware
+                // listeners.
+                notifyApplyChangeSuccess(ApplyLevel.PROVINCE);
             }
         });
     }
@@ -266,10 +295,46 @@
         NetManager.memberProvinceApplyClose(listener, id, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                // Province close reuses the shared close hook.
-                listener.memberRankApplyCloseSuccess();
-            }
-        });
+                // Province close reuses the shared close hook, tagged PROVINCE for level-aware
+                // listeners.
+                notifyApplyCloseSuccess(ApplyLevel.PROVINCE);
+            }
+        });
+    }
+
+    /**
+     * Reports a successful create at the given level. A level-aware listener gets the tagged
+     * overload; any other listener gets the plain hook. Requires setListener to have been called,
+     * since listener is dereferenced here with no null check.
+     */
+    private void notifyApplyCreateSuccess(ApplyLevel level) {
+        if (listener instanceof ILevelListener) {
+            ((ILevelListener) listener).memberRankApplyCreateSuccess(level);
+        } else {
+            listener.memberRankApplyCreateSuccess();
+        }
+    }
+
+    /**
+     * Reports a successful change at the given level, following notifyApplyCreateSuccess.
+     */
+    private void notifyApplyChangeSuccess(ApplyLevel level) {
+        if (listener instanceof ILevelListener) {
+            ((ILevelListener) listener).memberRankApplyChangeSuccess(level);
+        } else {
+            listener.memberRankApplyChangeSuccess();
+        }
+    }
+
+    /**
+     * Reports a successful close at the given level, following notifyApplyCreateSuccess.
+     */
+    private void notifyApplyCloseSuccess(ApplyLevel level) {
+        if (listener instanceof ILevelListener) {
+            ((ILevelListener) listener).memberRankApplyCloseSuccess(level);
+        } else {
+            listener.memberRankApplyCloseSuccess();
+        }
     }
 
     /**
